Any element that has no registered factory aborts the whole parse with "Cannot handle element". A document that carries an extra, optional element nobody here cares about is rejected outright, even when everything the application needs is present. Callers should be able to ask the handler to quietly skip such elements, together with everything nested inside them, and carry on with the rest of the document. The current strict behaviour must stay the default so existing parsers keep rejecting unexpected content unless they opt in.

Today `startElement` asks the current context's factory for a child factory by qualified name. When `getFactory` returns null it throws a `SAXException` with the text "Cannot handle element: " plus the name, and the parse stops. The inline comment says so plainly: an unregistered element aborts the whole parse instead of being skipped. That is a sound default for strict transmission formats, but there is no way to relax it. A caller who wants to tolerate unknown, optional content has to register dummy factories for every name that might appear, and for all of their children too.

I want an opt-in switch on the handler, off by default. When it is on, an element without a factory is ignored together with its whole subtree. Callers already configure the handler after constructing it, for example with `setReferenceNode` before calling `parseXml`. A boolean setter with a matching `isIgnoreUnknownElements` getter fits that pattern better than another constructor argument. It also leaves `new XmlParserHandler(TransmissionParser.FACTORY_ROOT)` exactly as it is.

The subtree has to go with the element. Once a name has no factory, there is nothing to ask about its children. The only other option the code suggests is to treat the unknown element as transparent and keep the parent's context current. That would resolve grandchildren against the wrong factory and could attach them to the wrong node, which is worse than either rejecting or skipping.

So I track a skip depth instead of pushing anything onto `m_contexts`. When a factory is missing and the switch is on, the depth becomes 1 and `startElement` returns without calling any `create`. Every start tag while the depth is positive only increments it. In `endElement`, a positive depth is decremented and the method returns before touching the stack. That check has to come before the pop. Otherwise the end of a skipped element would pop a context that belongs to a real ancestor, and commit the wrong node into the wrong parent. Because the skipped elements never pushed a context, the stack stays balanced. The bottom root context is still there for the `peek` after real elements end.

The character buffer needs little thought. `startElement` already resets it before anything else, and I keep that reset ahead of the skip check. On the end of a skipped element I reset it too, just as the normal path does after commit. Text inside skipped content therefore never reaches a real factory's `commit`. The handler's comments already say the parent's mixed text is lost around child tags, so nothing new is lost.

Here is one example. Take `<Transmission><Foo><Bar/></Foo><Claim/></Transmission>`, where `Foo` has no factory under the transmission factory. Under the current lines, the start of `Foo` throws "Cannot handle element: Foo" and `getRootNode` never gets past whatever `Transmission` created. With the switch off, the new lines behave identically. With it on, `Foo` sets the depth to 1 and `Bar` raises it to 2. The two end tags bring it back to 0, and `Claim` is then looked up and created against the transmission context as usual. The transmission's own commit then sees only the text that followed `</Claim>`, the same as it would if `Foo` had never been there.

There are some edge cases. If the root element itself is unknown and the switch is on, the whole document is skipped and `m_rootNode` stays null. The callers that cast `getRootNode()` to `TransmissionDetails` would then fail on a null. That is a consequence of opting in, not of the default path, and it is worth stating in the setter's documentation as "nothing is committed". I log each skipped element at debug level through the existing `m_log` category, so a skip leaves a trace without turning tolerated content into noise.

Reusing a handler across parses behaves as before for well-formed input. The skip depth returns to 0 at the end of every balanced skipped subtree. A parse that dies part-way is already unsafe to reuse because of the context stack, so the counter adds no new hazard.

Several comments have to change with the behaviour. These are the inline comment above the null check in `startElement`, the third step of its numbered javadoc list, and the `endElement` javadoc, which should say that skipped elements commit nothing. The field gets its own short javadoc, as the other documented fields do.

A test should pin down four things. With the default setting, an unknown element still raises the same `SAXException` message. With the switch on, an unknown element with nested children is skipped, and a following registered sibling is still created and committed into the right parent. And `create`/`commit` are never called for anything inside the skipped subtree, which a recording factory can check by counting calls.

@@ -45,6 +45,16 @@
    */
   private StringBuffer m_charBuffer = new StringBuffer();
   private Object m_referenceNode = null;
+  /**
+   * When true, an element without a registered factory is skipped together with all of its
+   * content instead of aborting the parse.
+   */
+  private boolean m_ignoreUnknownElements = false;
+  /**
+   * Number of currently open elements inside a skipped element, including the skipped element
+   * itself; zero when no element is being skipped.
+   */
+  private int m_skipDepth = 0;
 
   /**
    * Context holds on to each factory and node being processed.
@@ -281,12 +291,21 @@
    * <li> Call the <em>saved</em> factory's commit() method passing in the 
    * parent node and the <em>saved</em> node object</li>
    * </ol>
+   * <p>
+   * Elements skipped because they have no registered factory have no context,
+   * so ending them pops nothing and commits nothing.
    * 
    * @param uri ignored
    * @param localName ignored
    * @param qualifiedName qualified element name
    */
   public void endElement(String uri, String localName, String qualifiedName) {
+    // A skipped element never pushed a context, so only the skip depth is unwound.
+    if(m_skipDepth > 0) {
+      m_skipDepth--;
+      resetCharBuffer();
+      return;
+    }
     try {
       Context previous = m_currentContext;
 
@@ -321,6 +340,13 @@
   public StringBuffer getCharacters() { return m_charBuffer; }
   public Object getReferenceNode() { return m_referenceNode; }
   public Object getRootNode() { return m_rootNode; }
+
+  /**
+   * Tells whether elements without a registered factory are skipped instead of aborting the parse.
+   *
+   * @return true if unknown elements are skipped
+   */
+  public boolean isIgnoreUnknownElements() { return m_ignoreUnknownElements; }
 
   public void parseXml(String xml) throws Exception {
     SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -342,6 +368,15 @@
   public void setReferenceNode(Object node) { m_referenceNode = node; }
 
   /**
+   * Chooses how an element without a registered factory is handled. By default such an element
+   * aborts the parse with a <code>SAXException</code>. When set to true, the element and all
+   * of its content are skipped: no factory is called for them and nothing is committed.
+   *
+   * @param ignore true to skip unknown elements, false to reject them
+   */
+  public void setIgnoreUnknownElements(boolean ignore) { m_ignoreUnknownElements = ignore; }
+
+  /**
    * SAX event triggered at the start of an Xml element.
    * <p>
    * A universal trigger used to create any new context objects to be pushed onto 
@@ -349,7 +384,8 @@
    * <ol>
    * <li>Reset character buffer</li>
    * <li>Get the next factory from current factory</li>
-   * <li>Throw an exception if next factory is null</li>
+   * <li>If next factory is null, throw an exception, or skip the element and its
+   *     content when unknown elements are ignored</li>
    * <li>Call next factory's create method to obtain new node object</li>
    * <li>Create a new context with this factory and node object</li>
    * <li>Push the new context onto the stack</li>
@@ -367,9 +403,20 @@
 
     // Discards text before this start tag, so the parent's text seen so far is lost.
     resetCharBuffer();
+    // Everything nested in a skipped element is skipped too, as no factory can be looked up for it.
+    if(m_skipDepth > 0) {
+      m_skipDepth++;
+      return;
+    }
     factory = m_currentContext.getFactory().getFactory(qualifiedName);
-    // An unregistered element aborts the whole parse instead of being skipped.
+    // An unregistered element aborts the whole parse unless unknown elements are ignored, in which
+    // case it is skipped with all of its content.
     if(factory == null) {
+      if(m_ignoreUnknownElements) {
+        m_log.debug("::startElement() - skipping unknown element: " + qualifiedName);
+        m_skipDepth = 1;
+        return;
+      }
       throw new SAXException("Cannot handle element: " + qualifiedName);
     }
     node = factory.create(qualifiedName, m_currentContext.m_node,
